The drink grid screen can show only one thing: category 144, in two columns, under the title that comes from its layout. Another part of the app that wants to list a different content category would need a near copy of the whole screen. Let whoever opens the screen choose the category and, optionally, the title and the number of columns, and offer a convenient, typed way to do so. Opening the screen without any of these choices must look and behave exactly as it does today, and an unusable column count must not crash it.

The screen is already almost generic. It fills a `RecyclerView` through `UrlAdapter`, shows a progress bar and requests the content of one category. What ties it to a single use is two literals in `initView`: the `2` passed to `GridLayoutManager` and the `144L` passed to `fetchCategoryContent`. Nothing in `initView` looks at the starting intent, so a caller has no way to influence either value. The title has the same problem in another form. `createContentView` checks that `title_text` exists and then drops the reference, so the code has nothing to set a different text on.

The category is the essential choice, but I do not want to open up the category alone. A screen that lists another category under the title written for drinks would mislead the user, so the title has to be selectable together with it. The column count belongs to the same decision, because two columns suit some images and not others. All three describe what this one grid shows, and all three can have a default that equals the present value.

Intent extras are the natural carrier. The activity already talks to `DrinkDetailsActivity` that way, through the `contentUrl` extra. An open class with overridable values would be the alternative, but it would need a subclass and a manifest entry for each category, which is close to the duplication I want to avoid. Extras also belong to the intent that Android hands back when it recreates the activity, for example after a rotation, so the chosen category survives without any saved-state code.

The timing of the read matters. `adapter` is created together with the activity, but the same pattern would be wrong for the extras, because the intent is not yet attached when property initialisers run. I therefore make `categoryId` and `columnCount` properties with getters, which look at `intent` only when `initView` uses them. The title is read directly in `initView`, since it is needed in only one place.

For the title view I keep a reference in the activity and leave `ImageProgressRecyclerBinding` alone. Its constructor takes the layout, the image, the progress bar and the recycler view, and other screens probably use it too, so widening it for one screen is a poor trade. The lookup order in `createContentView` stays as it is, and `missingId` is still set to `title_text` before that lookup, so a missing title view is still reported under its own name. The comment there has to say where the view is now held.

Concretely, suppose a caller starts the activity with category 201, the title "Smoothies" and three columns. Under the present lines these values are ignored: the request goes out for 144, the grid gets a span count of 2, and the title keeps the layout's text. Under the new lines `fetchCategoryContent` receives 201, `GridLayoutManager` receives 3, and `titleText` shows "Smoothies". For an intent with no extras, `getLongExtra` returns 144 and `getIntExtra` returns 2, while the title is null and is left untouched, so the result is the same as today.

The column count needs a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a caller that computes its columns from a width and ends up with 0 would crash the screen. With `coerceAtLeast(1)`, a count of 0 or -3 becomes a single column, which is still usable. I set no upper bound, because a sensible maximum depends on the display and the caller knows that better. A blank title is treated like an absent one, since an empty heading is hardly ever intended.

I do not validate the category id. The activity has no list of valid categories, so any value goes to the request unchanged. If the request fails for an unknown id, it ends in the existing error handler, which passes the throwable to `ErrorConsumer`. What `DrinkListConsumer` does with a successful result is a separate matter. It receives only the activity and probably does not depend on the category, but that still has to be checked before another category goes live.

Extras have one trap that justifies a helper. `getLongExtra` returns its default when the stored value has another type, so a caller that writes `putExtra` with the `Int` 201 would silently get category 144. A `newIntent` function in the companion object takes the category as a `Long`, which rules that mistake out at compile time. Title and column count are default parameters, so the simplest call names only the context and the category. The keys are constants next to it, so that reader and writer cannot drift apart.

The header comment and the comment above the request both state fixed facts, namely the two-column grid and category 144. Both become defaults, so both texts have to change with the code. `DEFAULT_VALUE` is the value that stands for "no layout id", so I leave it alone and give the new defaults names of their own.

A test should first pin down the defaults: an intent without extras leads to category 144, two columns and an unchanged title. A second case should build an intent through `newIntent` with 201, "Smoothies" and 3, and check that each value arrives where it is used. Column counts of 0 and 1 should both give one column, and a title of only spaces should leave the layout's text in place. Because `initView` creates `CategoryContentRequest` itself, checking the requested id probably needs a stub at the network level, whereas the extras written by `newIntent` can be checked on their own.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of URLs fetched for one content category, and opens DrinkDetailsActivity
+ * Shows a grid of URLs fetched for one content category. The starting intent can choose the
+ * category, the title and the number of columns; without these extras the screen shows category 144
+ * in two columns, under the title from the layout. A tap on an item opens DrinkDetailsActivity
  * with the URL that was tapped. createContentView inflates the layout and checks the required
  * child views in a fixed order before building the binding. initView then wires up the grid and
  * shows the progress bar. It also subscribes to CategoryContentRequest, sending results to
@@ -8,6 +10,7 @@
 package com.melvalia.today.`fun`.activity
 
 import com.melvalia.today.`fun`.R
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,17 @@
         startActivity(intent)
     }
     var drinks: ArrayList<String>? = null
+    private lateinit var titleText: TextView
+
+    // These read the intent on access, because it is not attached yet when the activity is
+    // constructed.
+    private val categoryId: Long
+        get() = intent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+
+    // GridLayoutManager rejects a span count below 1, so smaller values become one column.
+    private val columnCount: Int
+        get() = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_drink, null, false)
         // id of the first required child view that is missing
@@ -59,10 +73,12 @@
                 if (recyclerView != null) {
                     missingId = R.id.title_layout
                     // title_layout and title_text must exist, but they are not kept in the
-                    // binding.
+                    // binding. The activity holds title_text itself, so that initView can set it.
                     if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.title_layout) != null) {
                         missingId = R.id.title_text
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title_text) != null) {
+                        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
+                        if (titleView != null) {
+                            titleText = titleView
                             val layout = view as ConstraintLayout
                             binding = ImageProgressRecyclerBinding(layout, image, progressBar, recyclerView)
                             return layout
@@ -83,13 +99,19 @@
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
         binding.image.setOnClickListener(DrinkCloseClickListener(this))
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Without a usable title extra, the text from the layout stays.
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!requestedTitle.isNullOrBlank()) {
+            titleText.text = requestedTitle
+        }
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.adapter = adapter
         // drinks is reset to an empty list before each request.
         drinks = ArrayList()
         binding.progressBar.visibility = View.VISIBLE
-        // This requests category 144, and on success this activity is passed to DrinkListConsumer.
-        CategoryContentRequest().fetchCategoryContent(144L)
+        // This requests the category from the intent, or category 144 if the intent names none. On
+        // success this activity is passed to DrinkListConsumer.
+        CategoryContentRequest().fetchCategoryContent(categoryId)
             .subscribe(DrinkListConsumer(this), Consumer2 { throwable: Throwable ->
                 ErrorConsumer().accept(throwable)
                 // Only the error path hides the progress bar here, after ErrorConsumer has handled
@@ -100,5 +122,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val DEFAULT_CATEGORY_ID = 144L
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Builds an intent that opens this screen for the given category. A null or blank title
+         * keeps the title from the layout.
+         */
+        fun newIntent(
+            context: Context,
+            categoryId: Long,
+            title: String? = null,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): Intent {
+            val intent = Intent(context, DrinkActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COLUMN_COUNT, columnCount)
+            return intent
+        }
     }
 }
